An update offer carries its version label only as a raw string, and nothing helps callers decide whether that label is actually newer than the installed build. Comparing such labels as plain strings gets common cases wrong. "1.10.0" sorts before "1.9.3", "v2.0" differs from "2.0.0", and "1.2" differs from "1.2.0". An offer could be announced when it is not an upgrade, or missed when it is one. The update description should be able to answer that question itself, using numeric, segment-by-segment ordering of version labels, with predictable handling of prefixes, suffixes and missing parts.

Today the class stores `updateversion` as it arrives and hands it back unchanged through `getUpdateversion`. The header comment says as much: nothing is validated or derived from the values. That is fine for the download address or the checksum. The version label is different, because its only purpose is to be compared with the version of the running build. Elsewhere the program reads the label from the first entry of the update list and shows it in the dialog title, "发现新版本 " followed by the label. Whatever decides whether that dialog is warranted has to compare labels, and this class currently offers no help with it.

The natural mistake is `String.compareTo`. For installed "1.9.3" and offered "1.10.0", the comparison reaches the third character, where '1' is less than '9', so the result is negative and the offer looks older. It is really the newer release. Plain equality fails in other ways: "v2.0" against "2.0.0" is unequal, so an identical build could be offered again. The knowledge of how a version label is shaped belongs next to the field that holds it, not repeated in each caller.

I plan two public members. The first is a static comparison of two arbitrary labels, returning negative, zero or positive in the usual `compareTo` convention, so it can also sort a list of offers. The second is an instance method that answers the concrete question, whether this offer is newer than a given installed label. A missing or blank `updateversion` never counts as newer. Offering an update with no label is more likely a broken response than a real upgrade.

I considered normalising the label inside `setUpdateversion` and the seven-argument constructor, for example by stripping a leading "v". That would change what `getUpdateversion` returns, and that string goes straight into the dialog title. I want the displayed text to stay exactly as the server sent it. So parsing happens only at comparison time. I also considered parsing each segment with `Integer.parseInt`. An absurdly long digit run would then throw or overflow. Instead I keep each segment as its digit string, drop leading zeros, and compare first by length and then lexically. For ASCII digits of equal length that is the same as numeric order, and it cannot overflow.

The parsing rules need to be simple enough to put in a Javadoc. Any leading run of non-digit characters is skipped, which covers "v" and "V" prefixes. The rest is split at dots. Each segment counts by its leading ASCII digits only, so "0-beta1" counts as 0 and "rc" counts as 0. Missing trailing segments count as 0, so "1.2" equals "1.2.0". A null label yields no segments and so compares as all zeros. I check digits with an explicit '0' to '9' test rather than `Character.isDigit`. Otherwise digits from other scripts would be accepted, and the character-wise comparison would then mix code points of different scripts.

Take "v2.10" against "2.9.7". The prefix is skipped, giving segments 2 and 10 on one side and 2, 9 and 7 on the other. The first segments are equal. In the second, "10" is longer than "9", so the result is positive. With the new instance method, an offer labelled "v2.10" is newer than an installed "2.9.7". A string comparison happens to give the same answer, because 'v' sorts after '2' for unrelated reasons, but it would give a wrong answer without the prefix. Next, "1.2.0-beta" against "1.2.0" compares equal. The suffix is ignored, so a beta of the installed release is not offered as an upgrade. I accept that limit and document it rather than invent pre-release ordering rules the server may not follow.

Edge cases in the segment splitter need care. `"".split("\\.")` returns a single empty string, which my rule turns into "0", so an empty label behaves like "0". A label of only letters, like "latest", skips to an empty remainder and also becomes "0". A run like "007" strips to "7", and "000" strips to "0" rather than to nothing, because the loop stops one character before the end. Consecutive dots give an empty segment, which counts as 0. None of these cases throw.

The header comment currently claims that nothing is derived from the values. That stops being true, so I rewrite its last sentence to say that values are still not validated on the way in, but the version label can be compared with the installed one. The constructor comment about parameter order stays accurate. The new code needs `java.util.List` and `java.util.ArrayList` for the segment lists, so those imports join the existing `java.io.Serializable` import.

One side effect deserves attention. The class declares no `serialVersionUID`, so the JVM computes one from its structure, and new non-private members change that value. Instances of this carrier most likely travel only within a single running build, handed between components or held in memory, so that is probably harmless. If anything persists serialized instances across app updates, that still has to be checked, and the old computed value would then have to be pinned. I do not add one blindly, because a guessed value would break exactly the compatibility it is meant to protect.

No existing getter, setter, constructor or `toString` changes behaviour. `setUpdatetype(2)`, `getUpdateversion`, `getUpdatedetail` and `getUpdateurl` all return and accept exactly what they do now. The new helpers are private and static, so they add no state, and no field is added.

A test should pin down the cases that motivate the change. "1.10.0" must be newer than "1.9.3". "v2.0", "2.0" and "2.0.0" must be mutually equal. "1.2.0-beta" must equal "1.2.0". "0010" must equal "10". A twenty-digit segment must compare correctly against a shorter one without throwing. Null against null must be zero. An offer with a null or blank label must never be newer, even against a null installed label. The test should also check antisymmetry: swapping the arguments flips the sign of the comparison.

@@ -2,12 +2,15 @@
  * Holds the details of one available update: a version kind, an update kind, a package size, a
  * checksum string, a download address, a version label and a release text. It is a plain
  * Serializable carrier. Values arrive either all at once through the seven-argument constructor,
- * or one by one through the setters after the empty constructor. Nothing is validated or derived
- * from them.
+ * or one by one through the setters after the empty constructor. Nothing is validated on the way
+ * in. The version label can be compared with the label of the installed build, so callers can
+ * tell whether the offered package is actually newer before they announce it.
  */
 package com.belnelia.transport.usercenter.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionInfo implements Serializable {
     private int versiontype;
@@ -38,6 +41,29 @@
     public VersionInfo() {
     }
 
+    /**
+     * Compares two version labels such as "2.10.1" and "v2.9". A leading run of non-digit
+     * characters is ignored, the rest is split at dots, and each segment counts by its leading
+     * digits only, so "3-beta" counts as 3 and a segment without digits counts as 0. Missing
+     * trailing segments count as 0, so "1.2" and "1.2.0" are equal. A null label counts as 0.
+     * Returns a negative number, zero or a positive number as the first label is older than,
+     * equal to or newer than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        List<String> left = versionSegments(first);
+        List<String> right = versionSegments(second);
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < left.size() ? left.get(i) : "0";
+            String b = i < right.size() ? right.get(i) : "0";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public int getVersiontype() {
         return versiontype;
     }
@@ -60,6 +86,18 @@
 
     public String getUpdateversion() {
         return updateversion;
+    }
+
+    /**
+     * Tells whether the offered version label is newer than the given installed label, using the
+     * rules of {@link #compareVersions(String, String)}. An offer without a label never counts as
+     * newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (updateversion == null || updateversion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(updateversion, installedVersion) > 0;
     }
 
     public String getUpdatedetail() {
@@ -109,4 +147,45 @@
                 ", updateversion='" + updateversion + '\'' +
                 ", updatedetail='" + updatedetail + '}';
     }
+
+    private static List<String> versionSegments(String label) {
+        List<String> segments = new ArrayList<>();
+        if (label == null) {
+            return segments;
+        }
+        String trimmed = label.trim();
+        int start = 0;
+        while (start < trimmed.length() && !isAsciiDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        for (String part : trimmed.substring(start).split("\\.")) {
+            int end = 0;
+            while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+                end++;
+            }
+            segments.add(end == 0 ? "0" : part.substring(0, end));
+        }
+        return segments;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNumbers(String a, String b) {
+        String left = stripLeadingZeros(a);
+        String right = stripLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
